The adapter properties struct carries four text fields (vendorName, architecture, name, driverDescription), but they can only be read or written as raw pointers. Anyone who wants the adapter name as text has to know that the pointer arrives with zero length, widen it, and decode it. Writing text means allocating a C string by hand first. A NULL pointer also needs its own check. It should be possible to read each of these fields as a Java string, with null for a NULL pointer. It should also be possible to set each one from a Java string, with the memory coming from a caller-supplied allocator.

Today each of the four char const * fields has the same two accessors. The getter does struct.get with the field's AddressLayout at its fixed offset and hands back a MemorySegment. The setter stores a MemorySegment address. Nothing in between deals with text. The comments already point at the catch. The vendorName$LAYOUT comment says the pointer targets memory this segment does not own, so reading the string needs a reinterpret first. The nextInChain getter comment says a raw pointer comes back as a zero-length segment that must be reinterpreted with a size before its target can be read. These AddressLayouts carry no target layout, so every pointer they produce is zero length.

For a caller this means the obvious move fails. Take a struct whose name field points at the bytes "abc" followed by a zero byte. name(properties) returns a segment at the right address with byteSize 0. Calling getString(0) on it cannot read even the first byte, so it throws a bounds error instead of returning "abc". To get the text, the caller has to reinterpret the segment to some larger size, then decode it, and check first for MemorySegment.NULL, because a NULL field comes back as that constant and not as a Java null. Every user of the binding repeats those three steps for each string field. The struct is mostly text: four of its nine fields are strings, and they are the ones people print.

Writing has the matching gap. The setter takes only a segment, so the caller allocates a NUL-terminated copy, passes its segment, and must keep that memory alive, as the setter comment says. That is reasonable, but it is boilerplate the binding can do once.

I want, for each string field, a getter that returns a String or null and a setter that takes a String plus a SegmentAllocator. The allocator parameter keeps ownership explicit, the same way allocate(SegmentAllocator) does for the struct itself. The memory then lives as long as the arena the caller picked, and the setter comment's rule about keeping the string alive becomes a rule about the allocator's lifetime.

The new methods need names. I could overload vendorName with a String parameter for the setter. But the getter cannot be overloaded on return type alone, and a getter and setter with unrelated names would read badly. So I name both vendorNameString, architectureString, nameString and driverDescriptionString. The getter takes the struct. The setter takes the struct, the value and the allocator. None of the existing names or signatures change. The Kotlin test calling name(properties, name) with a segment still resolves to the two-argument segment setter, because the new setter is named differently and also takes three arguments.

The decoding and encoding logic is the same for all four fields, so I put it in two private helpers next to the other whole-struct utilities, ahead of asSlice. readString takes the raw pointer segment. If its address is 0 it returns null. Otherwise it reinterprets to Long.MAX_VALUE and calls getString(0), which scans for the NUL terminator and decodes UTF-8. The new getters call the existing raw getter and pass the result on. Offsets and layouts therefore stay in one place, and the hand-maintained OFFSET constants the file warns about are not touched.

I check for NULL with address() == 0 instead of equals(MemorySegment.NULL). Any zero-address segment should count as NULL, whatever its size or scope, and the numeric test says that directly. Reinterpreting with Long.MAX_VALUE is the usual way to read a C string of unknown length. It is a restricted method, but this binding already depends on native access for its downcalls, so it adds no new requirement. The bound is only as safe as the native string's terminator, which is the same trust any C caller places in these fields.

I considered giving the AddressLayouts a target layout, for example a byte sequence, so that get returns a sized segment directly. I rejected it. That changes what the existing raw getters return and what the $layout() accessors expose, which callers may rely on. It also still leaves the decoding and the NULL check to the caller. The helper approach keeps every current result exactly as it is.

writeString returns MemorySegment.NULL for a null String, so a field can be cleared through the string setter too. Otherwise it calls allocator.allocateFrom(value), which copies the string as UTF-8 with a trailing zero byte. The setters pass that segment to the existing raw setter. For example, nameString(properties, "abc", arena) allocates four bytes in the arena and stores their address at offset 40. nameString(properties) then returns "abc". Passing null stores address 0, and the getter returns null.

There are edge cases. An empty String allocates a single zero byte and reads back as "", which differs from null, so the two cases stay distinct. Text with non-ASCII characters round-trips through UTF-8, which matches what the native side expects of char const *. A string with an embedded zero byte would be cut short when read back. That is the nature of C strings, and I do not try to work around it. A freshly allocated struct whose memory the allocator did not zero may hold garbage pointers. The string getter would then follow them just as a caller doing it by hand would. The allocate comment already warns that zeroing depends on the allocator.

One comment needs mending. The vendorName$LAYOUT comment currently says reading the string needs a reinterpret first. That is still true of the raw getter, but no longer the whole story. I rewrite it to say the raw getters need a reinterpret and the String accessors handle that. The nextInChain comment is about a void pointer and stays accurate. The vendorName setter comment about keeping the pointed-to string alive still describes the raw setter correctly, and the new setter's javadoc covers the allocator's lifetime.

The new public methods sit directly after each field's raw setter, so each field's accessors stay together the way the file groups them now. Their javadoc follows the file's pattern of a short heading and the C snippet, plus a sentence on null handling. Only SegmentAllocator and MemorySegment are needed, and both are already imported. String and Long need no imports.

A test should pin down four things: a string written with nameString and an arena reads back equal through nameString; the raw name getter returns the same address the string setter stored; a null write leaves address 0 and reads back as null; and the empty string reads back as "" and not null. It should also write vendorNameString, architectureString and driverDescriptionString on one struct and read each back, so that a mix-up between offsets 16, 24 and 48 would show. Finally, the existing checks on sizeof, vendorID and the name address must keep passing unchanged, since nothing about the layout or the integer fields moves.

@@ -169,7 +169,8 @@
 
     /**
      * Like the other char const * fields, this pointer targets memory not owned by this segment;
-     * reading the string needs a reinterpret first.
+     * reading the string through the raw getter needs a reinterpret first, which the String
+     * accessors do for you.
      */
     private static final AddressLayout vendorName$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("vendorName"));
 
@@ -221,6 +222,29 @@
         struct.set(vendorName$LAYOUT, vendorName$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field, decoded as a Java string:
+     * {@snippet lang=c :
+     * char const *vendorName
+     * }
+     * Returns null when the pointer is NULL.
+     */
+    public static String vendorNameString(MemorySegment struct) {
+        return readString(vendorName(struct));
+    }
+
+    /**
+     * Setter for field, from a Java string:
+     * {@snippet lang=c :
+     * char const *vendorName
+     * }
+     * The string is copied as NUL-terminated UTF-8 into memory from {@code allocator}, which must
+     * stay alive while native code may read it. A null value stores NULL.
+     */
+    public static void vendorNameString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        vendorName(struct, writeString(fieldValue, allocator));
+    }
+
     private static final AddressLayout architecture$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("architecture"));
 
     /**
@@ -266,6 +290,29 @@
     }
 
     /**
+     * Getter for field, decoded as a Java string:
+     * {@snippet lang=c :
+     * char const *architecture
+     * }
+     * Returns null when the pointer is NULL.
+     */
+    public static String architectureString(MemorySegment struct) {
+        return readString(architecture(struct));
+    }
+
+    /**
+     * Setter for field, from a Java string:
+     * {@snippet lang=c :
+     * char const *architecture
+     * }
+     * The string is copied as NUL-terminated UTF-8 into memory from {@code allocator}, which must
+     * stay alive while native code may read it. A null value stores NULL.
+     */
+    public static void architectureString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        architecture(struct, writeString(fieldValue, allocator));
+    }
+
+    /**
      * Signed Java int standing for uint32_t, as with vendorID.
      */
     private static final OfInt deviceID$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("deviceID"));
@@ -362,6 +409,29 @@
         struct.set(name$LAYOUT, name$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field, decoded as a Java string:
+     * {@snippet lang=c :
+     * char const *name
+     * }
+     * Returns null when the pointer is NULL.
+     */
+    public static String nameString(MemorySegment struct) {
+        return readString(name(struct));
+    }
+
+    /**
+     * Setter for field, from a Java string:
+     * {@snippet lang=c :
+     * char const *name
+     * }
+     * The string is copied as NUL-terminated UTF-8 into memory from {@code allocator}, which must
+     * stay alive while native code may read it. A null value stores NULL.
+     */
+    public static void nameString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        name(struct, writeString(fieldValue, allocator));
+    }
+
     private static final AddressLayout driverDescription$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("driverDescription"));
 
     /**
@@ -407,6 +477,29 @@
     }
 
     /**
+     * Getter for field, decoded as a Java string:
+     * {@snippet lang=c :
+     * char const *driverDescription
+     * }
+     * Returns null when the pointer is NULL.
+     */
+    public static String driverDescriptionString(MemorySegment struct) {
+        return readString(driverDescription(struct));
+    }
+
+    /**
+     * Setter for field, from a Java string:
+     * {@snippet lang=c :
+     * char const *driverDescription
+     * }
+     * The string is copied as NUL-terminated UTF-8 into memory from {@code allocator}, which must
+     * stay alive while native code may read it. A null value stores NULL.
+     */
+    public static void driverDescriptionString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        driverDescription(struct, writeString(fieldValue, allocator));
+    }
+
+    /**
      * Enums are carried as a plain C int, so any int value can be written, whether or not it names
      * a defined constant.
      */
@@ -503,6 +596,28 @@
      */
     public static void backendType(MemorySegment struct, int fieldValue) {
         struct.set(backendType$LAYOUT, backendType$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads the NUL-terminated UTF-8 string that {@code address} points to. The pointer arrives as
+     * a zero-length segment, so it is widened before reading; a NULL pointer gives null.
+     */
+    private static String readString(MemorySegment address) {
+        if (address.address() == 0) {
+            return null;
+        }
+        return address.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Copies {@code value} into memory from {@code allocator} as a NUL-terminated UTF-8 string;
+     * null gives MemorySegment.NULL so the field can be cleared.
+     */
+    private static MemorySegment writeString(String value, SegmentAllocator allocator) {
+        if (value == null) {
+            return MemorySegment.NULL;
+        }
+        return allocator.allocateFrom(value);
     }
 
     /**
